Every time an address changes in the settings, the only way to pick it up is to rebuild the connections to every backend at once. Someone who changes only the OFD address therefore also replaces the auth, REST, CCS and other connections, and a malformed address for an unrelated backend can stop the OFD one from being rebuilt at all. Please let callers of `initRequests` say which backends to rebuild and leave the others untouched. Calling it with no arguments must keep rebuilding everything, in the same order, as it does today.

`initRequests` takes no arguments today, so a caller has a single choice: rebuild everything. It collects the addresses from `netConfigRepository` and then assigns the fields one after another, starting with `retrofitWithAuth` and finishing with `ofdRetrofit`. That suits construction, where every `lateinit` field needs a value. It is clumsy later on, when usually a single address has changed and the other connections are still good.

The cost is more than wasted work. The assignments run in sequence, and the OFD one comes last. If the address used for `qrCodePaymentsRetrofit` is malformed, the exception leaves the method before the OFD step is reached. Someone correcting only the OFD address is then blocked by a backend they never touched. The need is real in this program: `NetworkDataSource` calls `initRequests()` and creates an OFD API from the result.

Take a concrete case. The OFD address has just been corrected, while the QR payments address has a path that ends in `pay` with no slash after it, which `Retrofit.Builder.baseUrl` rejects. Under the present lines `initRequests()` replaces six fields, from `retrofitWithAuth` through `ccsSendRetrofit`, then throws on the seventh, and `ofdRetrofit` still holds the old address. With a way to name the backend, `initRequests(setOf(Endpoint.OFD))` skips all seven of those creations and goes straight to the OFD step, so the corrected address takes effect.

I considered one public method per backend, but that spreads the choice over several names and makes it awkward to refresh two together. I also considered comparing each address with the one used last time and skipping those that match. That would change what the plain call does, because today it always yields new instances, and somebody may rely on that. An explicit set of endpoints keeps the decision with the caller and adds no hidden state to this class.

The entries of the `Endpoint` enum follow what a user would call one backend, not the fields one to one. `CCS` covers `cssRetrofit` and `ccsSendRetrofit`, since both are built from `ccsUrl` and refreshing only one would leave them pointing at different places. `SYSTEM` covers auth, REST and root. Those use two values, `getBaseUrl()` and `url`, but the base address is probably derived from the system one, so splitting them would invite a half-finished refresh. Whether the CCS or log upload address also depends on the system one still has to be checked in the repository; if it does, a caller changing the system address should pass those entries too.

The no-argument `initRequests()` has to stay a real method. It is called from other code and during construction, and the latter needs every field filled. I make it delegate with `EnumSet.allOf(Endpoint::class.java)`, so an entry added later is included in the full rebuild automatically. The price is one import from `java.util`. I prefer a set parameter to a `vararg`, because a `vararg` version called with nothing would look exactly like the full rebuild while meaning the opposite.

Order deserves care. It would read more neatly to put root next to auth and REST under a single condition, and both CCS instances under another. But that would move root ahead of the first CCS creation, and a bad CCS address would then leave a different mix of old and new fields than it leaves now. So I keep the creations in their present sequence and accept that the `SYSTEM` and `CCS` conditions each appear twice. The local addresses are also still gathered up front, before anything is created, even when only one is used. Those reads are probably cheap, and leaving them alone keeps the full call the same.

The OFD step carries its own handling for an invalid stored address, so I move it into a private `initOfdRequests(ofdUrl)` and call that only when `OFD` is requested. The handling itself does not change. One consequence is worth stating in the enum's comment: the replacement of a bad stored OFD address by the default now happens only when that endpoint is rebuilt, so refreshing `CCS` alone never reaches it. That seems right to me, since a caller asking about CCS does not expect the OFD setting to be altered.

Some edge cases follow. An empty set creates nothing and leaves each field as it was, which is the natural reading. A failure in one requested endpoint still propagates and still prevents the later ones in the same call, just as in a full rebuild; I don't want to swallow errors here. An API proxy obtained before a refresh keeps working against the Retrofit it came from, so its holder must ask for a new one. That is already so, but partial refreshes make it easier to forget, so I put it in the method's comment.

The Utm and Fau APIs need no entry. `createUtmApi` reads the current `url` on every call, and the class comment says the same of both, so there is nothing stored to rebuild. I say so in the enum's comment and beside `createUtmApi`, because a caller looking for an entry would otherwise wonder. The class comment also claims that calling `initRequests` again rebuilds everything, which needs the new possibility added.

A test should use a fake factory that records each type and address it is given. After construction, `initRequests(setOf(Endpoint.CCS))` should record exactly a `REST` and then a `CCS_SEND` creation, both with the CCS address. `setOf(Endpoint.OFD)` should succeed even when the factory throws for the QR payments address. An empty set should record nothing. Finally, the plain call should record the full sequence in the present order, which pins the compatibility promise.

@@ -2,11 +2,12 @@
  * Holds one Retrofit per backend endpoint and hands out API proxies from them; each Retrofit is
  * built through RetrofitFactory from URLs read from INetConfigRepository. The init block calls
  * initRequests during construction, so every lateinit field is set before any create*Api method
- * can run. Calling initRequests again rebuilds all of them from the current URLs. Utm and Fau APIs
- * are instead built on each call from the current url.
+ * can run. Calling initRequests again rebuilds all of them from the current URLs, or only those of
+ * the endpoints passed to it. Utm and Fau APIs are instead built on each call from the current url.
  */
 package ru.altevel.base.data.network
 
+import java.util.EnumSet
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -19,6 +20,27 @@
     private val netConfigRepository: INetConfigRepository,
     private val retrofitFactory: RetrofitFactory
 ) {
+    /**
+     * Backends that [initRequests] can rebuild on their own. Utm and Fau have no entry because
+     * nothing is kept for them between calls.
+     */
+    enum class Endpoint {
+        /** Auth, rest and root APIs. Covers both the base url and the system url. */
+        SYSTEM,
+
+        /** Both CCS APIs, from [createCCSApi] and from [createCCSSendApi]. */
+        CCS,
+
+        /** Log upload API. */
+        LOG_UPLOAD,
+
+        /** QR code payments API. */
+        QR_PAYMENTS,
+
+        /** OFD API. An invalid stored url is replaced by the default only when this is rebuilt. */
+        OFD
+    }
+
     private lateinit var retrofitWithAuth: Retrofit
     private lateinit var restRetrofit: Retrofit
     private lateinit var rootRetrofit: Retrofit
@@ -29,7 +51,16 @@
 
     private lateinit var ofdRetrofit: Retrofit
 
+    /** Rebuilds the Retrofits of all endpoints from the current URLs. */
     fun initRequests() {
+        initRequests(EnumSet.allOf(Endpoint::class.java))
+    }
+
+    /**
+     * Rebuilds only the Retrofits of the given endpoints, the others stay as they are. An API
+     * created earlier keeps the Retrofit it came from, so it has to be created again.
+     */
+    fun initRequests(endpoints: Set<Endpoint>) {
         val baseUrl: String = netConfigRepository.getBaseUrl()
         val systemUrl: String = netConfigRepository.url
         val ccsUrl: String = netConfigRepository.getCCSUrl()
@@ -38,17 +69,34 @@
         val qrPaymentsUrl = netConfigRepository.getQrPaymentsUrl()
 
 
-        retrofitWithAuth = retrofitFactory.create(RetrofitFactory.RetrofitType.AUTH, baseUrl)
-        restRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.REST, baseUrl)
-        // Shares ccsUrl with ccsSendRetrofit but differs in type. This one uses Jackson with
-        // header and unauthorised handling; the other uses Gson with logging only.
-        cssRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.REST, ccsUrl)
-        logUploadRetrofit =
-            retrofitFactory.create(RetrofitFactory.RetrofitType.RESISTANT_TO_TIMBER_OUT_OF_MEMORY_EXCEPTION, uploadLogUrl)
-        rootRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.ROOT, systemUrl)
-        ccsSendRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.CCS_SEND, ccsUrl)
-        qrCodePaymentsRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.ROOT, qrPaymentsUrl)
+        if (Endpoint.SYSTEM in endpoints) {
+            retrofitWithAuth = retrofitFactory.create(RetrofitFactory.RetrofitType.AUTH, baseUrl)
+            restRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.REST, baseUrl)
+        }
+        if (Endpoint.CCS in endpoints) {
+            // Shares ccsUrl with ccsSendRetrofit but differs in type. This one uses Jackson with
+            // header and unauthorised handling; the other uses Gson with logging only.
+            cssRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.REST, ccsUrl)
+        }
+        if (Endpoint.LOG_UPLOAD in endpoints) {
+            logUploadRetrofit =
+                retrofitFactory.create(RetrofitFactory.RetrofitType.RESISTANT_TO_TIMBER_OUT_OF_MEMORY_EXCEPTION, uploadLogUrl)
+        }
+        if (Endpoint.SYSTEM in endpoints) {
+            rootRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.ROOT, systemUrl)
+        }
+        if (Endpoint.CCS in endpoints) {
+            ccsSendRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.CCS_SEND, ccsUrl)
+        }
+        if (Endpoint.QR_PAYMENTS in endpoints) {
+            qrCodePaymentsRetrofit = retrofitFactory.create(RetrofitFactory.RetrofitType.ROOT, qrPaymentsUrl)
+        }
+        if (Endpoint.OFD in endpoints) {
+            initOfdRequests(ofdUrl)
+        }
+    }
 
+    private fun initOfdRequests(ofdUrl: String) {
         // An invalid stored OFD url is replaced by the default one
         try {
             // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse
@@ -87,7 +135,7 @@
 
     /**
      * Builds a new Retrofit and client from the system url on every call, instead of caching one
-     * like the other methods do.
+     * like the other methods do. It therefore follows a changed url without initRequests.
      */
     fun <T> createUtmApi(clazz: Class<T>): T =
             retrofitFactory.createUtmRetrofit(netConfigRepository.url).create(clazz)
